The three-image rows for forum posts and for articles each carry their own copy of the same image handling. Finding the three pictures, sizing them, loading them and hiding the third when an item has only two attachments are all written out twice, and the two copies differ only in names. A change to thumbnail spacing or to the two-image rule has to be made in both places, and missing one makes the two kinds of row drift apart. Please keep that handling in one place, with both rows looking and behaving exactly as now.

The adapter has two row types with up to three pictures, one for forum posts and one for articles. Both do the same work on the images at two moments: when a fresh row is set up in getView, and each time an item is bound to a row. Each moment is written out once for viewHolder3 and once for viewHolder7, so the rules for a three-image row live in four blocks of one long method.

In the setup half, both copies look up img1, img2 and img3, take the existing params of the middle image, set their height and width from oneImgparams, and give left and right margins of ScreenUtil.dip2px(context, 5). They then set oneImgparams on the outer two images and the adjusted params on the middle one. The only differences are the holder variable, the local name midparams against midparams2, a comment that only the forum copy has, and some blank lines.

In the binding half, both copies load attachment 0 into the first image and attachment 1 into the second, then look at the array length. If it is exactly 2, the third image becomes INVISIBLE. Otherwise it becomes VISIBLE and attachment 2 is loaded into it. Again only names differ, length and attachment against length2 and attachment2. The article copy even carries a comment saying it follows the same rule as the forum row, which admits the rule has no single home.

The cause is in the holders. ViewHolder3 and ViewHolder7 each declare three ImageView fields with identical names, but nothing ties the classes together, so no code can accept either of them. Every operation on the images therefore has to be spelled out against a concrete holder type. If the two had a common type for their image part, the duplicated blocks would have somewhere to go.

So I introduce a small base class, ThreeImgHolder, which owns img1, img2 and img3 along with the two operations on them. initImages takes the row view, finds the images and sizes them. bindImages takes the attachment array, loads the pictures and decides the visibility of the third. ViewHolder3 and ViewHolder7 extend it and keep only their text views, and getView makes one call at each of the four spots.

The obvious alternative is a pair of private methods on the adapter, each taking three ImageView arguments. That would remove the repeated statements, but the field declarations and the lookups would stay double, and every call would pass three arguments of the same type in an order that is easy to get wrong. The holder already groups these views, so putting the behaviour there is shorter and leaves less to mix up.

I also consider collapsing ViewHolder3 and ViewHolder7 into one class, and decide against it. The forum holder calls its title content while the article holder calls it tv_content, and the forum row goes on to attach a click listener to its forum name where the article row goes straight to its break. Those are real differences between the two kinds of row. Sharing only the image part keeps them visible and avoids renaming fields that other statements in getView use.

The base class has to be an ordinary inner class, as the existing holders are, because it reads oneImgparams and context from the adapter. Making it static would mean passing both in, which adds ceremony for no gain here. Since the subclasses are inner classes of the same adapter, their plain constructor calls remain valid, and the tag stored on the row is still the concrete ViewHolder3 or ViewHolder7, so reading it back with a cast to either type works as before.

Take an article with two attachments, "a.jpg" and "b.jpg". Under the present lines, length2 is 2, so the first two images get "a.jpg" and "b.jpg", img3 is set to INVISIBLE and index 2 is never touched. Under the new lines, bindImages receives the same array, loads the same two pictures, finds attachment.length equal to 2 and makes the third image INVISIBLE. The slot keeps its space in both cases, because INVISIBLE rather than GONE is used.

Now take a forum post with four attachments, "a.jpg" through "d.jpg". At present length is 4, so img3 becomes VISIBLE and gets "c.jpg", and "d.jpg" is ignored. The new method goes through the same branch with the same result. The test stays an exact comparison with 2, not a check for fewer than three, since I want the condition carried over as it is. An array with exactly one entry would fail at index 1 in both versions, and the row type is what keeps such items away.

Recycling is the case most worth guarding. A row that last showed a two-image item has its third image hidden, so a later item with three pictures must make it visible again. The present code sets the visibility on every bind for that reason, and bindImages does too, in both branches. I move the comment explaining this along with the code, because without it the call setting VISIBLE looks redundant and invites removal.

Sizing has a subtlety of its own. The outer images share the single oneImgparams instance, while the middle image must keep separate params because it alone carries margins. If oneImgparams is 330 by 247, the middle image also becomes 330 by 247 with its margins, and the shared object is only read. initImages preserves that split, and its comment records why the middle image is treated differently. It runs only where the image lookups happen today, on a freshly inflated row, so recycled rows are not resized again.

Nothing changes for callers. The recommendation fragment builds the adapter with its items and a list of ads, registers a click listener and later calls setDatas, and none of those signatures are involved. The new class is private to the adapter. The order of work inside a bind also holds: the view count, reply count and forum name are set first, then the images, and for forum rows the forum-name listener is attached last.

A test should bind both row types with two, three and four attachments and compare the visibility of the third image and the picture requested for each slot. It should also reuse one row for a two-image item followed by a three-image item, expecting the third image to return to VISIBLE. A check that the middle image alone has side margins, and that all three images have equal width and height, covers the setup half. Running the same cases against forum and article rows confirms that they stay in step.

@@ -309,22 +309,7 @@
                     viewHolder3.forumname = (TextView) convertView.findViewById(R.id.forumname);
                     viewHolder3.viewnum = (TextView) convertView.findViewById(R.id.visnum);
                     viewHolder3.commentnum = (TextView) convertView.findViewById(R.id.comnum);
-                    viewHolder3.img1 = (ImageView) convertView.findViewById(R.id.img1);
-                    viewHolder3.img2 = (ImageView) convertView.findViewById(R.id.img2);
-                    viewHolder3.img3 = (ImageView) convertView.findViewById(R.id.img3);
-
-                    // The middle image keeps its own params, resized and given 5dp margins on each
-                    // side, while the outer two share oneImgparams; three thumbnails plus 10dp of
-                    // margins then fill about the screen width minus 20dp.
-                    LayoutParams midparams = (LayoutParams) viewHolder3.img2.getLayoutParams();
-
-                    midparams.height = oneImgparams.height;
-                    midparams.width = oneImgparams.width;
-                    midparams.rightMargin = midparams.leftMargin = ScreenUtil.dip2px(context, 5);
-
-                    viewHolder3.img1.setLayoutParams(oneImgparams);
-                    viewHolder3.img2.setLayoutParams(midparams);
-                    viewHolder3.img3.setLayoutParams(oneImgparams);
+                    viewHolder3.initImages(convertView);
 
                     convertView.setTag(viewHolder3);
                     break;
@@ -370,17 +355,7 @@
                     viewHolder7.forumname = (TextView) convertView.findViewById(R.id.forumname);
                     viewHolder7.viewnum = (TextView) convertView.findViewById(R.id.visnum);
                     viewHolder7.commentnum = (TextView) convertView.findViewById(R.id.comnum);
-                    viewHolder7.img1 = (ImageView) convertView.findViewById(R.id.img1);
-                    viewHolder7.img2 = (ImageView) convertView.findViewById(R.id.img2);
-                    viewHolder7.img3 = (ImageView) convertView.findViewById(R.id.img3);
-                    LayoutParams midparams2 = (LayoutParams) viewHolder7.img2.getLayoutParams();
-
-                    midparams2.height = oneImgparams.height;
-                    midparams2.width = oneImgparams.width;
-                    midparams2.rightMargin = midparams2.leftMargin = ScreenUtil.dip2px(context, 5);
-                    viewHolder7.img1.setLayoutParams(oneImgparams);
-                    viewHolder7.img2.setLayoutParams(midparams2);
-                    viewHolder7.img3.setLayoutParams(oneImgparams);
+                    viewHolder7.initImages(convertView);
                     convertView.setTag(viewHolder7);
                     break;
                 case TYPE_AD2:
@@ -498,23 +473,7 @@
                 viewHolder3.viewnum.setText(item.getViews());
                 viewHolder3.commentnum.setText(item.getReplies());
                 viewHolder3.forumname.setText(item.getForumname());
-                String[] attachment = item.getAttachment();
-                // The type guarantees at least two attachments; with exactly two the third slot is
-                // made INVISIBLE so it keeps its space, otherwise the third image is loaded and
-                // any beyond it are ignored.
-                int length = attachment.length;
-                ImageLoader.setImage(context, viewHolder3.img1, attachment[0]);
-
-                ImageLoader.setImage(context, viewHolder3.img2, attachment[1]);
-
-                if (length == 2) {
-                    viewHolder3.img3.setVisibility(View.INVISIBLE);
-                } else {
-                    // Visibility is set on every bind because a recycled row may have been hidden
-                    // for a two-image item.
-                    viewHolder3.img3.setVisibility(View.VISIBLE);
-                    ImageLoader.setImage(context, viewHolder3.img3, attachment[2]);
-                }
+                viewHolder3.bindImages(item.getAttachment());
 
 
                 viewHolder3.forumname.setOnClickListener(new View.OnClickListener() {
@@ -561,22 +520,7 @@
                 viewHolder7.viewnum.setText(item.getViews());
                 viewHolder7.commentnum.setText(item.getReplies());
                 viewHolder7.forumname.setText(item.getForumname());
-                String[] attachment2 = item.getAttachment();
-
-                // Same two-or-three image rule as the forum three-image row.
-                int length2 = attachment2.length;
-
-                ImageLoader.setImage(context, viewHolder7.img1, attachment2[0]);
-                ImageLoader.setImage(context, viewHolder7.img2, attachment2[1]);
-
-                if (length2 == 2) {
-                    viewHolder7.img3.setVisibility(View.INVISIBLE);
-                } else {
-                    viewHolder7.img3.setVisibility(View.VISIBLE);
-
-                    ImageLoader.setImage(context, viewHolder7.img3, attachment2[2]);
-
-                }
+                viewHolder7.bindImages(item.getAttachment());
                 break;
             case TYPE_AD2:
                 viewHolder8.tv_content.setText(item.getTitle().replace("?", "？").replace("!", "！"));
@@ -666,14 +610,56 @@
     /**
      * Holder for three-image forum rows.
      */
-    private class ViewHolder3 {
+    private class ViewHolder3 extends ThreeImgHolder {
         TextView content;
         TextView forumname;
         TextView viewnum;
         TextView commentnum;
+    }
+
+    /**
+     * Image part shared by the three-image rows of forum posts and articles.
+     */
+    private class ThreeImgHolder {
         ImageView img1;
         ImageView img2;
         ImageView img3;
+
+        void initImages(View row) {
+            img1 = (ImageView) row.findViewById(R.id.img1);
+            img2 = (ImageView) row.findViewById(R.id.img2);
+            img3 = (ImageView) row.findViewById(R.id.img3);
+
+            // The middle image keeps its own params, resized and given 5dp margins on each side,
+            // while the outer two share oneImgparams; three thumbnails plus 10dp of margins then
+            // fill about the screen width minus 20dp.
+            LayoutParams midparams = (LayoutParams) img2.getLayoutParams();
+            midparams.height = oneImgparams.height;
+            midparams.width = oneImgparams.width;
+            midparams.rightMargin = midparams.leftMargin = ScreenUtil.dip2px(context, 5);
+
+            img1.setLayoutParams(oneImgparams);
+            img2.setLayoutParams(midparams);
+            img3.setLayoutParams(oneImgparams);
+        }
+
+        /**
+         * Expects at least two attachments; with exactly two the third slot is made INVISIBLE so
+         * it keeps its space, otherwise the third image is loaded and any beyond it are ignored.
+         */
+        void bindImages(String[] attachment) {
+            ImageLoader.setImage(context, img1, attachment[0]);
+            ImageLoader.setImage(context, img2, attachment[1]);
+
+            if (attachment.length == 2) {
+                img3.setVisibility(View.INVISIBLE);
+            } else {
+                // Visibility is set on every bind because a recycled row may have been hidden for
+                // a two-image item.
+                img3.setVisibility(View.VISIBLE);
+                ImageLoader.setImage(context, img3, attachment[2]);
+            }
+        }
     }
 
     /**
@@ -695,14 +681,11 @@
         RelativeLayout relative_content;
     }
 
-    private class ViewHolder7 {
+    private class ViewHolder7 extends ThreeImgHolder {
         TextView tv_content;
         TextView forumname;
         TextView viewnum;
         TextView commentnum;
-        ImageView img1;
-        ImageView img2;
-        ImageView img3;
     }
 
     /**
